A run of the claude program has no limit today. If the program hangs (a stalled connection, a tool call that never returns, a prompt waiting for input nobody gives), its run handle never completes and the chat waits forever. The only way out is a manual cancel. Runs that stay silent too long should stop themselves: the program and what it started are killed, and the run fails with a message saying how long it was silent. The default should be generous, and callers should be able to choose their own limit.

Separately, a cancel can currently be reported as an ordinary failure. It should always be reported as a cancel.

Today a run ends in only three ways: the stdout reader reaches the end of the stream, the process fails to start, or someone calls `cancel()`. The stdout reader loops on `readLine()`, then calls `waitFor()` and joins the stderr drainer. If the program neither writes nor exits, that thread blocks indefinitely and the `CompletableFuture<RunResult>` is never completed. Nothing in `Run` measures time. A caller that waits on `result()` has no signal that something is wrong.

A total run time limit does not fit this program. A long answer with many tool calls is legitimate and can take a long time. With `--include-partial-messages` the program writes a steady stream of `text_delta` lines while it is working, so silence is the better symptom of a hang. I'll stop a run once neither stdout nor stderr has produced anything for an idle timeout.

To track activity, `Run` gets a volatile `lastActivity` holding `System.nanoTime()`. It is set when the process starts, and refreshed for each stdout line before it is parsed and for each chunk the stderr drainer reads. Counting stderr matters. A program that is retrying and logging warnings is alive, and the failure message it eventually produces should come through the normal exit path, not from a timeout.

The watching happens in a third daemon thread, named like the other two. It computes how long the run has been idle. If the idle time reaches the limit, it stops the run. Otherwise it sleeps for the remaining time, at least one millisecond, and checks again. Sleeping only until the next possible deadline keeps the thread idle nearly all the time, with no fixed polling interval to tune.

Once the run has a result, the watchdog would otherwise sleep on for up to a full timeout. So I register `result.whenComplete(...)` to interrupt it. The interrupt ends the sleep and the thread exits quietly. If the watchdog itself completes the run, it only sets its own interrupt flag and returns right after, so nothing goes wrong.

I considered a shared `ScheduledExecutorService` instead of one thread per run. The class already uses plain daemon threads per run, and a run is a heavyweight external process anyway, so one more short-lived daemon thread matches the existing style and needs no lifecycle for a shared pool.

The limit comes from the constructor. `ClaudeCli(Path)` keeps its signature and delegates to a new `ClaudeCli(Path, Duration)` with a default of ten minutes. That is long enough that a slow tool call on our own server should not trip it. Callers that build `new ClaudeCli(cli.get())` keep compiling, but their hung runs now end after ten silent minutes. That difference is the point of the task. A zero or negative duration would stop every run at once, so the new constructor rejects it with an `IllegalArgumentException`.

When the timeout fires, the run fails with the text "No output for " followed by a readable duration. The default gives "No output for 10 minutes". `Duration.ofSeconds(90)` gives "No output for 90 seconds", `Duration.ofMinutes(1)` gives "No output for 1 minute", and anything below a second is given in milliseconds. The result carries the session id the program reported so far. This is the same precedence `outcome` already uses: the result line's id, then the init event's id, then the requested one. Keeping that precedence means a later `--resume` still finds the conversation. I pull that expression out of `outcome` into one helper so both paths share it rather than copying the nested conditional.

Stopping exposes an ordering problem that `cancel()` already has. It kills the process first and completes the future afterwards. Killing the process closes stdout, so the reader thread can reach end of stream, call `waitFor()`, join the drainer and complete the run with `outcome(exit)` before the cancelling thread gets to `complete`. Because the first completion wins, the caller may then see an exit code or a stderr tail instead of "Cancelled". The comment notes that AgentSession tells a cancel by exactly that message, so the race matters.

The timeout would have the same race. I fold both into one private `stop(RunResult)` that completes the future first and then destroys the descendants and the process. Any later completion from the reader is ignored, as the `complete` javadoc says. `cancel()` keeps its "Cancelled" message and its use of `request.sessionId()`. The only difference a caller can notice is that the cancel message now always wins.

Other edge cases. If the process cannot start, `start` is never called, so no watchdog exists and the `IOException` path is untouched. If the program writes its result line and exits normally, the reader completes the run, the interrupt wakes the watchdog, and its loop ends. If a timeout and a natural end happen at almost the same moment, whichever completes first decides the result. That is acceptable because both describe a run that is over.

`lastActivity` is written by three threads and read by a fourth. Being volatile is enough, since only the latest value matters and no read-modify-write is involved.

The `run` javadoc promises when the handle completes, so it has to mention the idle timeout and the killing of child processes. The new constructor gets its own one-line description.

A test with the stand-in program should pin down the following. A stub that sleeps without writing, run with a short timeout such as 200 milliseconds, completes unsuccessfully with "No output for 200 ms" and leaves no process behind. A stub that writes a line more often than the timeout runs to its normal result. A cancel issued while the stub sleeps always yields "Cancelled" rather than an exit code. The constructor rejects `Duration.ZERO`.

@@ -12,11 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -31,11 +33,23 @@
     private static final int STDERR_TAIL = 2000;
     private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
     private static final boolean WINDOWS = OS.startsWith("windows");
+    /** How long a run may go without any output before it is stopped, unless the caller chooses otherwise. */
+    static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(10);
 
     private final Path cli;
+    private final Duration idleTimeout;
 
     public ClaudeCli(Path cli) {
+        this(cli, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /** A program that writes nothing on either output for {@code idleTimeout} is stopped and its run fails. */
+    public ClaudeCli(Path cli, Duration idleTimeout) {
+        if (idleTimeout.isNegative() || idleTimeout.isZero()) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+        }
         this.cli = cli;
+        this.idleTimeout = idleTimeout;
     }
 
     /** Where the program may be, in order: each {@code PATH} directory, then its usual install places. */
@@ -80,10 +94,11 @@
 
     /**
      * Starts the run. Every event of the output goes to {@code onEvent}; the handle completes after the program
-     * ends, or at once when it cannot start or is cancelled.
+     * ends, or at once when it cannot start, is cancelled, or writes nothing for the idle timeout. A stopped
+     * program is killed together with the processes it started.
      */
     public RunHandle run(RunRequest request, Consumer<AgentEvent> onEvent) {
-        Run run = new Run(request);
+        Run run = new Run(request, idleTimeout);
         try {
             ProcessBuilder builder = new ProcessBuilder(command(request)).directory(request.workDir().toFile());
             ProcessEnv.prepare(builder.environment());
@@ -158,13 +173,21 @@
         private volatile Process process;
         private volatile String sessionId;
         private volatile AgentEvent.Result lastResult;
-
-        Run(RunRequest request) {
+        private final Duration idleTimeout;
+        /** {@link System#nanoTime()} of the last output on either stream, or of the start. */
+        private volatile long lastActivity;
+
+        Run(RunRequest request, Duration idleTimeout) {
             this.request = request;
+            this.idleTimeout = idleTimeout;
         }
 
         void start(Process started, Consumer<AgentEvent> onEvent) {
             process = started;
+            lastActivity = System.nanoTime();
+            Thread watchdog = daemon("sydetor-claude-watchdog", this::watch);
+            // The watchdog has nothing left to watch once the run has its result.
+            result.whenComplete((outcome, failure) -> watchdog.interrupt());
             Thread errors = daemon("sydetor-claude-stderr", () -> drainErrors(started));
             daemon("sydetor-claude-stdout", () -> readOutput(started, onEvent, errors));
             // The prompt goes on standard input, never as an argument.
@@ -187,6 +210,7 @@
                     new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lastActivity = System.nanoTime();
                     for (AgentEvent event : StreamJsonParser.parseLine(line)) {
                         if (event instanceof AgentEvent.Init init && init.sessionId() != null) {
                             sessionId = init.sessionId();
@@ -210,8 +234,7 @@
 
         private RunResult outcome(int exit) {
             AgentEvent.Result resultLine = lastResult;
-            String id = resultLine != null && resultLine.sessionId() != null ? resultLine.sessionId()
-                    : sessionId != null ? sessionId : request.sessionId();
+            String id = knownSessionId();
             if (resultLine != null) {
                 return new RunResult(!resultLine.isError(), resultLine.result(), id);
             }
@@ -220,6 +243,43 @@
                 tail = stderrTail.toString().strip();
             }
             return new RunResult(false, tail.isEmpty() ? "exit code " + exit : tail, id);
+        }
+
+        /** The session id the program reported last, or the requested one before it reported any. */
+        private String knownSessionId() {
+            AgentEvent.Result resultLine = lastResult;
+            return resultLine != null && resultLine.sessionId() != null ? resultLine.sessionId()
+                    : sessionId != null ? sessionId : request.sessionId();
+        }
+
+        /** Stops the program once it has written nothing for the idle timeout. */
+        private void watch() {
+            long limit = idleTimeout.toNanos();
+            try {
+                while (!result.isDone()) {
+                    long idle = System.nanoTime() - lastActivity;
+                    if (idle >= limit) {
+                        stop(new RunResult(false, "No output for " + describe(idleTimeout), knownSessionId()));
+                        return;
+                    }
+                    Thread.sleep(Math.max(1, TimeUnit.NANOSECONDS.toMillis(limit - idle)));
+                }
+            } catch (InterruptedException ignored) {
+                // The run has ended.
+            }
+        }
+
+        /** A timeout as a reader would say it: "10 minutes", "1 minute", "90 seconds", "200 ms". */
+        private static String describe(Duration timeout) {
+            long seconds = timeout.toSeconds();
+            if (seconds == 0) {
+                return timeout.toMillis() + " ms";
+            }
+            if (seconds >= 60 && seconds % 60 == 0) {
+                long minutes = seconds / 60;
+                return minutes + (minutes == 1 ? " minute" : " minutes");
+            }
+            return seconds + (seconds == 1 ? " second" : " seconds");
         }
 
         private void drainErrors(Process started) {
@@ -227,6 +287,7 @@
             try (Reader reader = new InputStreamReader(started.getErrorStream(), StandardCharsets.UTF_8)) {
                 int read;
                 while ((read = reader.read(buffer)) >= 0) {
+                    lastActivity = System.nanoTime();
                     synchronized (stderrTail) {
                         stderrTail.append(buffer, 0, read);
                         if (stderrTail.length() > STDERR_TAIL) {
@@ -246,13 +307,21 @@
 
         @Override
         public void cancel() {
+            // AgentSession tells a cancel by this message.
+            stop(new RunResult(false, "Cancelled", request.sessionId()));
+        }
+
+        /**
+         * Completes the run with {@code outcome}, then kills the program and what it started. Completing first
+         * keeps the reader, which sees the killed program's end, from finishing the run with its exit instead.
+         */
+        private void stop(RunResult outcome) {
+            complete(outcome);
             Process running = process;
             if (running != null) {
                 running.descendants().forEach(ProcessHandle::destroyForcibly);
                 running.destroyForcibly();
             }
-            // AgentSession tells a cancel by this message.
-            complete(new RunResult(false, "Cancelled", request.sessionId()));
         }
 
         @Override
